The calculate button is what every user presses, and real weather files usually hold weeks or a whole season of hours. The hourly screen tests only ever calculate the 48-hour sample. Work in reading, converting or building the tables that grows faster than the row count would therefore pass unnoticed, and so would a day total that goes wrong after the second day. I want a test that calculates a file many times longer than the sample, from both tab and comma input. It should fail if the run is not quick, and it should confirm every hourly value and every daily total.

The calculate path on the hourly screen does everything per row. It reads the file, and if the file uses commas it first writes a tab copy beside it. It then builds an HourlyETCalc for each hour, fills the hourly table with formatted text, checks that no hour is missing and adds each day's hours into the daily table. Every test in this class that presses calculate drives that path with at most the 48 rows of the sample file, two days of hours. At that size, almost any inefficiency in the action disappears. Rebuilding a table model for each appended row would not show. Neither would a quadratic scan for day boundaries, or reading the file again for each line. With a file of a season of hours, the same code could take minutes.

The correctness checks are sized to the sample too. assertCalculated hardcodes 48 + 2 hourly rows and reads sampleLines.get(5 + i) for i below 48. It keeps a two-slot daySums array and asserts exactly two daily rows with the literal "2012" and "160"/"161". It cannot be pointed at a longer file. So even a test that only timed a long run could not say whether the output stayed right past day 161. A daily-sum bug that only appears from the third day on, for example an accumulator not reset at the second boundary, is invisible today.

I want one test that exercises the hot path at a realistic scale and bounds its running time. It should also compare every result row with values computed independently. The bound guards against regressions in speed. The full comparison stops a faster implementation from passing by getting the numbers wrong.

For the input, I build the long file from the sample rather than adding a second resource. The helper keeps the five header lines once. It then repeats the 48 data rows, moving the day column on by two for each copy, so copy k covers days 160 + 2k and 161 + 2k. Hours within each copy still run from 100 to 2400. The step from hour 2400 of one day to hour 100 of the next is the same step the sample already makes between days 160 and 161. The missing-hour check should therefore see no gap. Only the day field changes. The line is split with a limit of -1 and joined back with tabs, so every other field keeps its text exactly.

I choose sixty days. days(sampleLines, 60) gives 30 copies, 1440 hourly rows, 1445 lines with headers, and days 160 through 219, all well inside 2012. At that size, time linear in the rows stays small, while anything quadratic means about 900 times the sample's pairwise work. The limit I set is ten seconds per run. That is generous for linear work on a slow build machine but hard to meet for a blow-up. I use assertTimeout, not the preemptive variant, so doClick still runs on the test's own thread just as the other tests run it. Moving Swing work onto a pool thread could add flakiness of its own.

Next, assertCalculated has to accept the lines it should expect. It takes a List<String> and derives the hour count as lines.size() minus the five header lines. It sizes daySums as hours / 24 and loops over every hour with lines.get(5 + i). It asserts hours + 2 hourly rows and daySums.length + 2 daily rows. The daily rows are then checked in a loop. For each day it takes the year and day from the first hour line of that day, split on tabs, and expects them next to the formatted sum. For the sample this gives exactly the earlier expectations. Hours are 48, so the hourly table must have 50 rows. There are two day sums and four daily rows, with row 2 reading "2012", "160" and its sum, and row 3 reading "2012", "161" and its sum. The two existing calls in the tab/comma test pass sampleLines, so that test checks as much as before and nothing is loosened.

For the long file, the generalised method expects 1442 hourly rows and 62 daily rows. Daily table row 4 should read "2012", "162" and the sum of hours 48 to 71. Those are the first copy's hours for day 160 again, moved to 162. Its value therefore equals the day 160 sum, while the year and day text confirm that the action picked up the new day. The present code could not state any of this. It would stop at its fixed two days, and its hourly row count assertion of 50 would fail.

The expected values cost 1440 HourlyETCalc constructions and formats per run, twice in the test. That work happens outside the timed block and is cheap. Whatever the timeout measures belongs to the action alone.

The comma path gets the same treatment, because converting a comma file is a second full pass over the rows before calculating begins. The test writes the long lines with withCommas as long.csv and calculates them under the same limit. It then checks the same results with assertCalculated(longLines). It also checks that long_tab.txt, which follows the naming hourly.csv already shows by leaving hourly_tab.txt, equals the long tab lines. That holds the conversion to correctness at scale as well as speed.

The comparison with the tab file works the same way as in the existing test. One side is the lines held in memory, the other the tab file the action writes, read back by Files.readAllLines. Whatever line endings the resource carries reach the long lines unchanged, since only the day field is rewritten.

assertCalculated also checks that each run ends with a single " Complete" dialog and clears the list. For the long runs this confirms that no "An Hour of Data is Missing" message appeared. That message would show up if the day shifting had broken the hour sequence.

Other changes: the static import of assertTimeout and the import of java.time.Duration. The file's header comment also needs a sentence about the long run and the new helper. The header says the static helpers are shared with DailyTimeSeriesTest. The new helper is probably only used here, so the comment says so rather than listing it among the shared ones.

I leave the action, the frame and the other tests alone. Nothing outside this class calls assertCalculated, which is private, so changing its parameter is safe. The shared static helpers keep their signatures.

@@ -3,15 +3,18 @@
  * through open, calculate, graphs, save, statistics and the sample windows, with file choosers and
  * message dialogs answered by Dialogs. HourlyExample.txt holds five header lines, then 48 hourly
  * rows over days 160 and 161, ending at hour 2400. Expected values come from HourlyETCalc built
- * for each line, formatted as the tables show them. The static helpers at the end are shared with
- * DailyTimeSeriesTest: parsing, row reading, selection, dataset access, comma conversion, file
- * writing and resource reading.
+ * for each line, formatted as the tables show them. A sixty-day file built by repeating those two
+ * days checks that calculating stays correct for every day and quick as the row count grows. The
+ * static helpers at the end are shared with DailyTimeSeriesTest: parsing, row reading, selection,
+ * dataset access, comma conversion, file writing and resource reading; days, which stretches the
+ * sample, serves the long run here.
  */
 package gov.weltevel.ars.betc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.NumberFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,13 +102,13 @@
 		// Keeps the first hourly row and the day 161 row of the daily table to compare with the
 		// run from commas.
 		List<List<Object>> tabTables = List.of(row(action.calcTable, 2, 11), row(frame.textAreaDaily, 3, 4));
-		assertCalculated();
+		assertCalculated(sampleLines);
 
 		List<String> commaLines = withCommas(sampleLines);
 		File csv = write(dir, "hourly.csv", commaLines);
 		frame.textField.setText(csv.getPath());
 		frame.btnCalc.doClick();
-		assertCalculated();
+		assertCalculated(sampleLines);
 		assertEquals(tabTables, List.of(row(action.calcTable, 2, 11), row(frame.textAreaDaily, 3, 4)));
 		assertEquals(commaLines, Files.readAllLines(csv.toPath()));
 		// Calculating from the .csv leaves hourly_tab.txt beside it, equal to the original tab
@@ -112,28 +116,36 @@
 		assertEquals(sampleLines, Files.readAllLines(dir.resolve("hourly_tab.txt")));
 	}
 
-	private void assertCalculated() {
+	/**
+	 * Checks the tables against the given file lines: five header lines, then whole days of 24
+	 * hours from 100 to 2400.
+	 */
+	private void assertCalculated(List<String> lines) {
 		// Each run ends with a single Complete dialog; clearing the list readies it for the next
 		// run.
 		assertEquals(List.of(" Complete"), Dialogs.messages);
 		Dialogs.messages.clear();
-		assertEquals(48 + 2, action.calcTable.getRowCount());
+		int hours = lines.size() - 5;
+		assertEquals(hours + 2, action.calcTable.getRowCount());
 		assertEquals("ETrs(mm)", action.calcTable.getValueAt(1, 10));
-		// Rows 0 to 23 belong to day 160 and 24 to 47 to day 161, so i / 24 picks the day whose
-		// grass sum each hour adds to.
-		double[] daySums = new double[2];
-		for (int i = 0; i < 48; i++) {
-			HourlyETCalc calc = calc(sampleLines.get(5 + i));
+		// Rows 0 to 23 belong to the first day, 24 to 47 to the second and so on, so i / 24 picks
+		// the day whose grass sum each hour adds to.
+		double[] daySums = new double[hours / 24];
+		for (int i = 0; i < hours; i++) {
+			HourlyETCalc calc = calc(lines.get(5 + i));
 			// Unlike the daily screen, hourly results are stored as formatted text.
 			assertEquals(format.format(calc.getGrassETValue()), action.calcTable.getValueAt(i + 2, 9));
 			assertEquals(format.format(calc.getAlfalfaETValue()), action.calcTable.getValueAt(i + 2, 10));
 			daySums[i / 24] += calc.getGrassETValue();
 		}
-		// Two days plus the two heading rows.
-		assertEquals(2 + 2, frame.textAreaDaily.getRowCount());
-		// Daily row: year, day and the sum of that day's 24 hourly grass values.
-		assertEquals(List.of("2012", "160", format.format(daySums[0])), row(frame.textAreaDaily, 2, 3));
-		assertEquals(List.of("2012", "161", format.format(daySums[1])), row(frame.textAreaDaily, 3, 3));
+		// One row per day plus the two heading rows.
+		assertEquals(daySums.length + 2, frame.textAreaDaily.getRowCount());
+		// Daily row: year, day and the sum of that day's 24 hourly grass values, with year and day
+		// taken from the day's first hour.
+		for (int day = 0; day < daySums.length; day++) {
+			String[] v = lines.get(5 + day * 24).split("\t");
+			assertEquals(List.of(v[0], v[1], format.format(daySums[day])), row(frame.textAreaDaily, day + 2, 3));
+		}
 	}
 
 	@Test
@@ -146,6 +158,26 @@
 		assertEquals(4 + 2, action.calcTable.getRowCount());
 		assertEquals(400, action.calcTable.getValueAt(5, 2));
 		assertEquals(0 + 2, frame.textAreaDaily.getRowCount());
+	}
+
+	@Test
+	void calculateKeepsUpWithTwoMonthsOfHours() throws Exception {
+		// Sixty days, 1440 hours: thirty times the sample, so work that grows faster than the row
+		// count runs out of time here instead of hanging on a user's season-long file.
+		Duration limit = Duration.ofSeconds(10);
+		List<String> longLines = days(sampleLines, 60);
+		frame.textField.setText(write(dir, "long.txt", longLines).getPath());
+		assertTimeout(limit, () -> frame.btnCalc.doClick());
+		// Every hour and every one of the sixty daily sums, not just the first two days.
+		assertCalculated(longLines);
+
+		// The comma file is also converted to a tab file beside it, a second pass over every row
+		// before calculating.
+		File csv = write(dir, "long.csv", withCommas(longLines));
+		frame.textField.setText(csv.getPath());
+		assertTimeout(limit, () -> frame.btnCalc.doClick());
+		assertCalculated(longLines);
+		assertEquals(longLines, Files.readAllLines(dir.resolve("long_tab.txt")));
 	}
 
 	@Test
@@ -347,6 +379,26 @@
 		return commaLines;
 	}
 
+	/**
+	 * Repeats the sample's hours until count days are written, moving each copy on by the sample's
+	 * day count, so hours stay in order and each day still runs from 100 to 2400. The five header
+	 * lines are kept once; count should be a multiple of the sample's days.
+	 */
+	static List<String> days(List<String> lines, int count) {
+		List<String> longLines = new ArrayList<String>(lines.subList(0, 5));
+		List<String> hours = lines.subList(5, lines.size());
+		int sampleDays = hours.size() / 24;
+		for (int copy = 0; copy < count / sampleDays; copy++) {
+			for (String hour : hours) {
+				// Only the day column changes, so every other field keeps its text.
+				String[] v = hour.split("\t", -1);
+				v[1] = Integer.toString(Integer.parseInt(v[1]) + copy * sampleDays);
+				longLines.add(String.join("\t", v));
+			}
+		}
+		return longLines;
+	}
+
 	static File write(Path dir, String name, List<String> lines) throws Exception {
 		// Files.write encodes UTF-8 and ends each line with the platform line separator.
 		return Files.write(dir.resolve(name), lines).toFile();
